The per-variant cavern weights can all be set to 0, since each one accepts values from 0 to 100 independently. When that happens, cavern generation is left with a total weight of zero and no variant to pick. The config also never explains what the weights mean. When every weight is zero, the mod should fall back to the variants' built-in default weights. It should also offer a single place to get the total weight and to tell whether the fallback is active, so that generation and diagnostics agree. The config file should describe this behaviour.

Today the constructor opens a nested group, `variant_weights`, inside `massive_caverns`. In it, each `CavernVariant` gets an integer entry from `defineInRange(v.m_7912_(), v.defaultWeight, 0, 100)`. `weight(variant)` returns whatever that handle currently holds. Forge's range check works on one value at a time, so nothing stops a user from setting every entry to 0. The spec has no way to express a rule that spans several entries, such as "at least one weight must be positive".

The structure code sums `MCConfig.CAVERNS.weight(v)` over all variants into a total, then subtracts weights from a roll to choose a variant. With every weight at 0 the total is 0. Any weighted draw against a zero total is meaningless: either it throws or it falls through without a choice. I don't want each caller to defend against this separately. The config class owns the meaning of the weights, so the sanitising belongs there.

I considered a few other places for the fix. Tightening the lower bound of the range to 1 would stop a user from disabling a single variant, which is a legitimate use of 0, and it would also change a setting that existing config files rely on. Rejecting the config on load is heavy-handed and not something the builder supports for cross-entry rules. Rewriting the stored values would touch the user's file behind their back. Interpreting the all-zero case at read time changes none of the stored entries and keeps 0 meaningful for individual variants.

`weight(variant)` will first ask a new public `usesFallbackWeights()`. That method walks the handle map and returns false as soon as any configured value is above 0. If it returns true, `weight` returns `variant.defaultWeight`; otherwise it returns the configured value as before. I'm also adding `totalWeight()`, which sums `weight(v)` over `CavernVariant.values()`. The sum then always matches what `weight` hands out, fallback included. Callers can use it instead of their own loop, and the existing loop keeps working unchanged. `usesFallbackWeights()` is public so the command code, which already reads other cavern options, can report when the defaults are in effect.

Two examples. First, every entry is 0. Today `weight(v)` is 0 for every variant and the caller's total is 0. With the new code `usesFallbackWeights()` is true, `weight(v)` returns each variant's `defaultWeight`, and `totalWeight()` is the sum of those defaults. Second, one variant is set to 5 and all others to 0. Both today and afterwards `weight` returns 5 for that variant and 0 for the rest, and the total is 5. One positive entry is enough to keep the configured values, so deliberately narrowing generation to a single variant still works exactly as before.

The config file should explain this. I'm giving the `variant_weights` group a comment saying the weights are relative chances in the 0 to 100 range and that all-zero falls back to the defaults. A group comment only adds comment lines to the generated TOML. Key names, defaults and ranges stay as they are, so existing files still load. The in-code comment above the push describes the group and the class header describes how the options are read, so both need updating to mention the fallback.

Some edge cases. The defaults come from the variant enum and are probably all positive, but if they also summed to 0 the fallback could not help. `totalWeight()` would still report 0, and a caller should keep treating a zero total as "nothing to pick". Every call to `weight` re-checks the fallback by reading all handles. With only a handful of variants that is cheap, and the cost of a full sum stays quadratic in a tiny number. A config reload between two `weight` calls could in principle mix fallback and configured values within one pick, but that risk exists today for plain configured values as well. Values can never be negative because of the 0 lower bound, so "above 0" is the right test.

Callers keep compiling and get the same results in every case except the all-zero one, which is the case this work targets. `weight(CavernVariant)` keeps its signature. The fields and `SPEC` are untouched, and the builder sequence still ends in `b.pop(2)` before `build()`.

A test should pin down three things. With every weight at 0, `usesFallbackWeights()` is true and `weight(v)` equals `v.defaultWeight` for each variant. With a single positive weight, there is no fallback and the configured values come back unchanged, zeros included. In both states `totalWeight()` equals the sum of `weight(v)` over all variants.

@@ -2,7 +2,8 @@
  * Builds the Forge config spec for cavern generation in a static initializer. A single builder
  * first receives every cavern option through the Caverns constructor and is then sealed into SPEC,
  * so CAVERNS must be created before build() for its value handles to belong to the spec. Other
- * code reads the options through those handles or through weight().
+ * code reads the options through those handles or through weight() and totalWeight(), which fall
+ * back to each variant's defaultWeight when every configured variant weight is 0.
  */
 package dev.telrovia.config;
 
@@ -56,8 +57,10 @@
                     .defineInRange("decorationDensity", 1.0D, 0.0D, 3.0D);
             // This opens the nested group massive_caverns.variant_weights, with one integer entry
             // from 0 to 100 per variant, keyed by v.m_7912_() and defaulting to that variant's
-            // defaultWeight.
-            b.push("variant_weights");
+            // defaultWeight. The group comment tells users that all-zero weights are not used as
+            // such: weight() then falls back to the defaults.
+            b.comment("Relative chance of each cavern variant (0-100). Higher values make a variant more likely.",
+                    "If every weight is 0, the built-in default weights are used instead.").push("variant_weights");
             for (CavernVariant v : CavernVariant.values()) {
                 weights.put(v, b.defineInRange(v.m_7912_(), v.defaultWeight, 0, 100));
             }
@@ -68,10 +71,40 @@
 
         /**
          * The constructor puts an entry for every CavernVariant constant, so this lookup finds a
-         * handle for any non-null variant and returns its current configured value.
+         * handle for any non-null variant. Normally it returns the current configured value. When
+         * every configured weight is 0, which would leave nothing to pick, it returns the variant's
+         * defaultWeight instead.
          */
         public int weight(CavernVariant variant) {
+            if (usesFallbackWeights()) {
+                return variant.defaultWeight;
+            }
             return weights.get(variant).get();
+        }
+
+        /**
+         * Sum of weight(v) over every CavernVariant, i.e. the total a weighted pick rolls against.
+         * It includes the fallback to default weights, so it always matches what weight() returns.
+         */
+        public int totalWeight() {
+            int total = 0;
+            for (CavernVariant v : CavernVariant.values()) {
+                total += weight(v);
+            }
+            return total;
+        }
+
+        /**
+         * True when every configured variant weight is 0, in which case weight() returns the
+         * default weights instead of the configured ones.
+         */
+        public boolean usesFallbackWeights() {
+            for (ForgeConfigSpec.IntValue value : weights.values()) {
+                if (value.get() > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
